Every request in the app goes through one shared OkHttp client, and probably all of them go to the same server. The client keeps OkHttp's default limits, which let only five calls run against one host at a time and keep only five idle connections. When a screen fires several requests at once, or a picture upload is running, the other calls wait in line and may have to open new connections. Parallel calls should run side by side and reuse open connections. Building an upload should also do no repeated work for each file.

The class builds each request, passes its URL through ServerRedirect.rewrite, and enqueues it on one static OkHttpClient. That client is built with only a 15 second connect timeout and a 30 second read timeout. Everything else is OkHttp's default. In particular it gets a default Dispatcher, which runs at most 64 calls in total and at most 5 per host, and a default ConnectionPool, which keeps 5 idle connections alive for 5 minutes. All traffic goes through this one client, and the rewrite step points every URL at the configured server. So in practice the per-host cap is probably the cap for the whole app.

The app's callers use it in that way. Several screens fire two requests back to back, such as fetching a token and then creating a room, and adapters post list queries while other calls are still in flight. uploadPic sends whole files as multipart bodies, so one upload can hold a per-host slot for a long time. With the cap at 5, a sixth call sits in the dispatcher's ready queue until an earlier call finishes, even though the device and the server could handle it at once. The pool size has a similar effect. After a burst, every idle connection beyond the fifth is evicted, and the next burst pays for new TCP and TLS handshakes.

Take a screen that starts 8 JSON posts together. Today 5 of them run and 3 wait for a slot, and once the burst ends only 5 connections stay warm. With the new settings all 8 start at once, because 8 is below a per-host cap of 16, and all 8 connections can stay pooled for the next burst. Now take an upload with three pictures. Today, while it runs, only 4 other calls can run against the server. Afterwards 15 can.

I set the limits on the client itself. The dispatcher comes from a small private static factory method that sets the per-host cap to 16 and writes the overall cap of 64 out explicitly, so both limits can be read in one place. The connection pool gets 16 idle connections and the same 5 minute keep-alive as the default. That way it can hold roughly one burst at the per-host cap without keeping sockets open longer than today. The numbers are named constants next to JSON. All of them are compile-time constants, so the static initialisation order with respect to client does not matter.

The code suggests two other approaches, and I decline both. I could give each request type its own client, for example one for uploads, but that would split the connection pool and defeat the purpose of a single shared client. I could also cache the result of ServerRedirect.rewrite, but that result depends on the server setting, which can change while the app runs. A cache could then send calls to the old server. So the URL handling stays as it is.

The second change is inside uploadPic. The loop calls MediaType.parse("application/octet-stream") once for every path, although the string never changes. I parse it once into a constant, as the file already does for JSON, and use that constant in the loop. Every file part still goes under the name "file", with its own file name and the same media type, so the multipart body on the wire is the same apart from its randomly generated boundary.

Callers notice nothing in the API. doPostJson, doGet, uploadPic and getInstance keep their signatures. Callbacks still arrive through GsonObjectCallback, and timeouts and request bodies do not change. Only the scheduling changes: more calls can be in flight at the same time. Code that quietly relied on calls finishing in the order they were enqueued was never guaranteed that order, because five calls could already overlap. I do not expect any caller to depend on it. The client's doc comment now says that the dispatcher and pool are sized for parallel calls. The comment in send now says that a call runs when its host has a free slot, so both comments still match the code.

There are some edge cases. If the server speaks HTTP/2, calls are multiplexed over fewer connections, and the higher per-host cap still helps, because the dispatcher cap applies before any connection is chosen. The server now sees up to 16 simultaneous requests from one device instead of 5. That is a modest number for an app backend, and the request format and headers stay the same. The static Dispatcher uses OkHttp's own executor, so no thread pool of my own needs managing.

A test should check that the shared client reports 16 from dispatcher().getMaxRequestsPerHost() and 64 from getMaxRequests(). It should also fire more than five calls at a mock server that holds its responses, and check that the dispatcher's running call count goes above five. For uploads, a test should compare the multipart body for two paths with the current output and confirm that each part still has content type application/octet-stream.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -23,17 +25,39 @@
 public class OkHttp3Utils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Parsed once instead of once per uploaded file. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Every URL is rewritten to the one configured server, so OkHttp's default of five running
+     * calls per host would make parallel calls wait in line. The overall cap stays at 64.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 16;
+    private static final int MAX_REQUESTS = 64;
+    /** Idle connections kept warm, enough for a burst at the per-host cap. */
+    private static final int MAX_IDLE_CONNECTIONS = 16;
+    private static final long KEEP_ALIVE_MINUTES = 5;
     private static final OkHttp3Utils instance = new OkHttp3Utils();
     /**
      * Shared by all calls: 15 s to connect and 30 s to read before a call fails into onFailure.
+     * Its dispatcher and connection pool are sized for the one server the app talks to, so
+     * parallel calls run side by side and reuse warm connections instead of queueing.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .dispatcher(dispatcher())
+            .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
             .build();
 
     public static OkHttp3Utils getInstance() {
         return instance;
+    }
+
+    private static Dispatcher dispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return dispatcher;
     }
 
     /**
@@ -68,7 +92,7 @@
             File file = new File(path);
             // Every file goes under the same part name "file", with its own file name and a
             // generic binary type.
-            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file));
         }
         send(request(url, tag).post(body.build()), callback);
     }
@@ -78,8 +102,8 @@
     }
 
     private static void send(Request.Builder request, GsonObjectCallback callback) {
-        // enqueue returns at once; GsonObjectCallback moves the answer from OkHttp's thread to the
-        // main thread.
+        // enqueue returns at once; the call runs as soon as the dispatcher has a free slot for its
+        // host, and GsonObjectCallback moves the answer from OkHttp's thread to the main thread.
         client.newCall(request.build()).enqueue(callback);
     }
 }
